The resumable migration chain's context handler assumes a list of started flow names already exists under the chain's name. When a job's context has no record for this chain yet, for example on a fresh run, both recording a flow and deciding whether to skip one fail with a NullPointerException. A missing record should mean nothing has started yet: nothing is skipped, and the first flow begins the record.

The handler tracks progress through `ctx.getStartedFlowNames()`, keyed by `flowChainName`. In `saveContext` it calls `get(flowChainName)` twice and uses the result directly with `contains` and `add`. The comment above those calls says outright that a list must already be present. `skipFlow` does the same: it reads `flowNames` from the map and calls `flowNames.isEmpty()` straight away. Nothing in these methods creates the entry. If the context was built without one, which is likely for a first run or a context restored from a job that never reached this chain, the first flow dies before it runs.

Take a fresh context whose map has no key for this chain, and a first flow named a. Today `skipFlow(a)` throws a NullPointerException at `flowNames.isEmpty()`. Even if that were bypassed, `saveContext(a)` would throw at `.contains(flowName)`. After the fix, `skipFlow(a)` returns false because nothing is recorded. `saveContext(a)` then creates a new list, stores it under `flowChainName`, and records [a], so the later resume logic has something to work from. A context that already holds [a, b, c] behaves exactly as before: b is skipped, while c and an unrecorded d run.

I could make whoever builds the context seed an empty list for every chain name. That would put the knowledge of this handler's bookkeeping somewhere else, and any context saved without the entry would still break. Treating a missing entry as "nothing started" inside the handler is closer to the resume semantics the handler already defines, and it needs no change in callers. In `saveContext` I read the list once into a local, create and `put` it when it is absent, and then keep the add-only-once rule on that local. This also removes the repeated map lookups. In `skipFlow`, an absent or empty list returns false early. The existing `!flowNames.isEmpty()` check in the inProgress line then becomes redundant, but it is still correct, so I leave it alone.

The persisted shape stays the same: a map from chain name to a list of flow names. The only difference is that the entry can now appear the first time a flow is saved, not only when someone seeds it ahead of time. `put` assumes the map returned by `getStartedFlowNames()` is mutable. That is probably true, since the existing code already mutates the lists inside it, but it still has to be checked. The stale comment about a required list gets rewritten. The blank-name assertion, the `LongJobContextUtil.saveContext` call and `cancelled` stay as they are. The change needs an `ArrayList` import.

A test should build a context with no entry for the chain name. It should assert that `skipFlow` returns false, and that after `saveContext` the map holds exactly [a] under the chain name. Calling `saveContext(a)` again should leave [a] unchanged. A second test with [a, b, c] seeded should confirm that the existing skip decisions are unchanged.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.storage.migration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,10 +33,15 @@
         String flowName = toRun.name();
         // The name is the key stored here and compared in skipFlow, so a blank name is rejected.
         DebugUtils.Assert(StringUtils.isNotBlank(flowName), "flow must has attr __name__");
-        // A list must already be present under flowChainName; a name is added only once, so
-        // re-running a flow does not append it again.
-        if (!ctx.getStartedFlowNames().get(flowChainName).contains(flowName)) {
-            ctx.getStartedFlowNames().get(flowChainName).add(flowName);
+        List<String> flowNames = ctx.getStartedFlowNames().get(flowChainName);
+        if (flowNames == null) {
+            // Nothing recorded for this chain yet, e.g. on its first run; start the record here
+            flowNames = new ArrayList<>();
+            ctx.getStartedFlowNames().put(flowChainName, flowNames);
+        }
+        // A name is added only once, so re-running a flow does not append it again.
+        if (!flowNames.contains(flowName)) {
+            flowNames.add(flowName);
         }
         LongJobContextUtil.saveContext(getJobUuid(), ctx);
     }
@@ -44,6 +50,11 @@
     public boolean skipFlow(Flow toRun) {
         String flowName = toRun.name();
         List<String> flowNames = ctx.getStartedFlowNames().get(flowChainName);
+
+        // no record for this chain means no flow has started yet, so nothing is skipped
+        if (flowNames == null || flowNames.isEmpty()) {
+            return false;
+        }
 
         // inProgress indicates the flow has executed before, but it may failed and need to re-do
         boolean inProgress = !flowNames.isEmpty() && flowNames.get(flowNames.size() - 1).equals(flowName);
